When the bottom-sheet menu is open on a vertical screen, the system Back button pays no attention to it. Back acts on the page underneath or leaves the screen, although the menu and its grey overlay are what the member is looking at. Back should close the open menu first and leave the page where it is; the next Back should then work as it does now. Back commands that the SDK sends through its navigation effects must keep navigating as they do today, whether or not the menu is open.

The bottom sheet is modal in practice. When it opens, the first callback passed to BottomSheetManager makes fullGreyedOutContent visible, and the second callback sets it to GONE again. Between those two moments the member sees a menu over a greyed page, and on Android the usual expectation is that Back dismisses whatever is on top.

Nothing in those callbacks deals with Back. The opening callback only shows the overlay and, if SESSION_TIMER is on, starts the session timer. The closing callback does the reverse. A Back press therefore goes to whichever other callback is registered with the activity's dispatcher, most likely the one belonging to the navigation host, or to the dispatcher's default action, which normally finishes the activity.

Take a member who is on the second of two destinations and has the sheet at STATE_EXPANDED. Under the present lines, Back most likely pops the second destination while the sheet stays expanded, so the page changes behind the overlay. Under the new lines, the same press finds isMenuOpen() true and sends the sheet towards its closed state, and both destinations remain on the stack. The next press, once the sheet has closed, pops the second destination as before.

The natural tool is an OnBackPressedCallback, because this activity already sends Back through onBackPressedDispatcher for the SDK's OnBackPress effect. Overriding onBackPressed in the activity would be the older route. It would sit beside the dispatcher instead of inside it, and a press that goes straight to the dispatcher would miss it.

Order matters with the dispatcher, since it picks the most recently added callback that is enabled. If I added one callback in onCreate and only toggled isEnabled, a fragment that registers its own callback later would be asked before the menu. So I add menuBackCallback when the menu opens and remove it when the menu closes. That places it ahead of everything registered before the opening, which matches what is on top of the screen.

I can't assume that the opening callback runs exactly once per opening. It may well run again when the sheet moves from one open position to another. For that reason closeMenuOnBack() calls remove() before addCallback, so there is never more than one registration. Calling remove() on a callback that was never added does nothing, so the closing callback is also safe if it runs before any opening.

I pass the activity as the lifecycle owner when adding the callback. The dispatcher then drops it while the activity is stopped, restores it on start and forgets it on destroy. That avoids any extra cleanup in onDestroy.

For closing, the activity already imports BottomSheetBehavior, and the manager exposes it as bottomSheetBehavior. STATE_HIDDEN is only valid for a hideable sheet, and a sheet that isn't hideable ignores or rejects it depending on the library version. closeMenu() therefore checks isHideable and falls back to STATE_COLLAPSED. I considered calling performClick() on the overlay, but Back would then depend on what a view's click listener happens to do, and it would also play a click sound.

This relies on the manager running its closing callback when the behavior's state changes, whatever triggered the change. That is probably so, because dragging the sheet down has to reach the same callback, but it still has to be checked for both STATE_HIDDEN and STATE_COLLAPSED. If the callback were not run for one of them, the overlay would remain on the screen after Back.

A registered callback that outlives its menu would be worse than the current behaviour, since it would swallow every Back press. So menuBackCallback doesn't trust its registration alone. It asks isMenuOpen(), and if the sheet is already at STATE_HIDDEN or STATE_COLLAPSED, it removes itself and hands the press back to the dispatcher. With the sheet at STATE_COLLAPSED and a stale registration, one press still navigates, exactly as a member would expect.

The states in between need a decision too. While the sheet animates, its state is STATE_SETTLING, and while a finger moves it, STATE_DRAGGING. I treat both as open. A Back press during the opening animation then closes the menu, and a fast second press during the closing animation merely asks for the same target state again. I prefer that to letting the second press pop a page that the overlay still partly covers.

The SDK's own back command is the one place where the new callback could break something. NavigationUiEffect.OnBackPress calls onBackPressedDispatcher.onBackPressed(), so with the menu open it would now be caught and would close the sheet instead of navigating. That effect is an instruction to navigate, not a press by the member. I route it through dispatchBackPastMenu(), which disables menuBackCallback for that single dispatch and enables it again in a finally block. With the menu open and two destinations on the stack, the effect goes to the same callback as it does today, and the menu is left as it is.

The other navigation effects next to it don't need changes. OnRecentLogin and SelectMenuItem do not involve the dispatcher. The session timer also needs no separate handling: closing by Back should reach the same closing callback, which stops the timer when SESSION_TIMER is on. The signatures that the collectors and observers in this package use, such as initListeners() and handleDeeplink(), stay as they are.

Tests should pin down four cases on an activity with two destinations. Back with the sheet expanded closes it and leaves the current destination alone, and Back after it has closed pops that destination. Opening, closing and opening again still needs only one press to close, which guards against duplicate registrations. An OnBackPress effect received while the sheet is open pops the destination and doesn't change the sheet's state. I would also run the first case with a fragment that registered its own back callback before the menu was opened, because that ordering is the reason for adding the callback on each opening.

@@ -6,7 +6,9 @@
  * adds further lifecycle-scoped observers and the header and overlay click handlers. onResume
  * repeats loading and location checks only when the app is not already in the foreground, and
  * onPause and onDestroy release the connection, scopes and receivers. The views are looked up
- * lazily, so the layout must be in place before any of them is first read.
+ * lazily, so the layout must be in place before any of them is first read. While the menu is open,
+ * the system Back closes it before any other back handling runs; back commands from the SDK pass
+ * the menu by and navigate.
  */
 package com.velnedex.ballybet.ui.common
 
@@ -45,6 +47,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import links.DeepLinkHandler
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.features.getCoreConfig
 import app.features.isFeatureEnabled
@@ -217,15 +220,34 @@
     }
 
     /**
-     * The first callback shows the grey overlay and, with SESSION_TIMER on, starts the session
-     * timer; the second hides it and stops the timer; slide changes go to onMenuSlide. The flag is
-     * read on each call, not cached.
+     * Takes the system Back while the menu is open. It is registered with the dispatcher only
+     * between the opening and the closing of the menu, and stays enabled except while
+     * dispatchBackPastMenu runs.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isMenuOpen()) {
+                closeMenu()
+            } else {
+                // The menu is already closed, so this press is not for it: the callback steps
+                // aside and the next handler gets the press.
+                remove()
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * The first callback shows the grey overlay, lets Back close the menu and, with SESSION_TIMER
+     * on, starts the session timer; the second hides the overlay, gives Back up again and stops
+     * the timer; slide changes go to onMenuSlide. The flag is read on each call, not cached.
      */
     val bottomSheetManager by lazy {
         BottomSheetManager(
             bottomSheetView,
             {
                 fullGreyedOutContent.visibility = View.VISIBLE
+                closeMenuOnBack()
                 with(viewModel) {
                     if (sdk.loadAppConfig().isFeatureEnabled(AppFeatures.SESSION_TIMER)) {
                         startSessionTimer()
@@ -234,6 +256,7 @@
             },
             {
                 fullGreyedOutContent.visibility = View.GONE
+                menuBackCallback.remove()
                 with(viewModel) {
                     if (sdk.loadAppConfig().isFeatureEnabled(AppFeatures.SESSION_TIMER)) {
                         stopSessionTimer()
@@ -256,6 +279,50 @@
         // The sheet's slide offset drives the overlay's opacity directly, so an offset of 0.5
         // leaves it half transparent.
         fullGreyedOutContent.alpha = slideOffset
+    }
+
+    /**
+     * Registers menuBackCallback as the newest back callback, which puts it ahead of every callback
+     * added before the menu opened. The activity is the lifecycle owner, so the dispatcher drops
+     * the callback on destroy.
+     */
+    private fun closeMenuOnBack() {
+        // An earlier registration is removed first, so repeated calls never register it twice.
+        menuBackCallback.remove()
+        onBackPressedDispatcher.addCallback(this, menuBackCallback)
+    }
+
+    /**
+     * A sheet that is being dragged or is still settling counts as open.
+     */
+    private fun isMenuOpen(): Boolean =
+        when (bottomSheetManager.bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_HIDDEN,
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            else -> true
+        }
+
+    private fun closeMenu() {
+        val behavior = bottomSheetManager.bottomSheetBehavior
+        // Only a hideable sheet accepts STATE_HIDDEN; any other sheet is collapsed instead.
+        behavior.state = if (behavior.isHideable) {
+            BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Dispatches a back command that is meant for navigation, not for the menu. An open menu stays
+     * open and takes the next system Back as usual.
+     */
+    private fun dispatchBackPastMenu() {
+        menuBackCallback.isEnabled = false
+        try {
+            onBackPressedDispatcher.onBackPressed()
+        } finally {
+            menuBackCallback.isEnabled = true
+        }
     }
 
     protected abstract fun initViews()
@@ -356,7 +423,8 @@
         repeatOnLifecycleState(Lifecycle.State.RESUMED) {
             viewModel.sdk.navigationUiEffects.collect { event ->
                 when (event) {
-                    is NavigationUiEffect.OnBackPress -> onBackPressedDispatcher.onBackPressed()
+                    // The SDK asks for navigation here, so an open menu must not take this back.
+                    is NavigationUiEffect.OnBackPress -> dispatchBackPastMenu()
                     is NavigationUiEffect.OnRecentLogin -> accountUiSetter.onRecentLogin.call(
                         UXString(event.name)
                     )
